A hovering flier that decides to land, from low stamina, from resting or sleeping, or from its random landing wish, never comes down on its own when it has no path. Its free flight holds a small upward speed, so it can stay airborne indefinitely. Hovering birds should sink gently while they want to land, and subclasses should be able to set how fast.

In handleFlying, once the navigator reports isDone, movement falls into three branches. A descending, non-hovering bird glides forward and sinks 0.1 per tick. A rising or level non-hovering bird sinks a further 0.005 per tick. A hovering bird gets its vertical speed overwritten with a fixed 0.01 upward every tick. That last branch ignores wantsToLand entirely. tryLanding only fires when the bird is on the ground or has a solid block below it, so a hovering bird that raises the landing wish keeps climbing slowly and never reaches the ground unless some path happens to carry it there. Stamina keeps draining at zero, while a flying hoverer never counts as sleeping or resting. Meganeura overrides hoversInPlace, so this probably affects real entities.

I want a separate branch for a hovering bird that wants to land and is not in water. There its vertical speed is set to a fixed downward value instead of +0.01, and horizontal motion is kept. A fixed value suits hovering birds, which have no gravity. An accumulating sink like the non-hover 0.005 branch would be tuned differently for each species. The speed comes from an overridable protected method defaulting to 0.05, so an insect and a larger hoverer can descend at different rates. I leave the water case alone because aiStep already forces flight in water, and sinking into it would be pointless.

Take an example. A hovering bird with no path and wantsToLand true currently gets y = 0.01 each tick, which drag in travel scales to 0.0095 before the next reset, so it rises. With the new branch it gets y = -0.05, which drag turns into -0.0475 before the next reset, so it descends about one block every 20 ticks. Because -0.0475 stays above the -0.06 threshold, the bird still shows as flapping rather than gliding, which suits a hovering creature. A hovering bird that does not want to land keeps exactly today's +0.01 behaviour.

The hoversInPlace javadoc says such subclasses hold altitude instead of drifting down, and that is no longer true while they want to land, so it needs correcting. A test should pin down three things for a no-gravity hoverer with WANTS_TO_LAND set and an idle navigator: vertical speed becomes negative, the bird eventually touches the ground, and tryLanding clears FLYING.

@@ -215,10 +215,19 @@
 
 	/**
 	 * Subclasses returning true get no gravity and hold altitude in handleFlying instead of
-	 * drifting down or gliding.
+	 * drifting down or gliding, except while they want to land, when they sink at
+	 * getHoverDescentSpeed.
 	 */
 	protected boolean hoversInPlace() {
 		return false;
+	}
+
+	/**
+	 * Downward speed, in blocks per tick, that a hovering bird out of water holds while it wants
+	 * to land and has no active path.
+	 */
+	protected float getHoverDescentSpeed() {
+		return 0.05f;
 	}
 
 	@Override
@@ -349,8 +358,12 @@
 				// Rising or level non-hovering birds, and those in water, sink slowly by 0.005 per
 				// tick.
 				setDeltaMovement(motion.add(0.0, -0.005, 0.0));
+			} else if (wantsToLand() && !isInWater()) {
+				// Hovering birds that want to land sink at a steady rate so they can reach the
+				// ground and let tryLanding finish the landing.
+				setDeltaMovement(new Vec3(motion.x, -getHoverDescentSpeed(), motion.z));
 			} else {
-				// Hovering birds get a fixed 0.01 upward speed instead of drifting.
+				// Other hovering birds get a fixed 0.01 upward speed instead of drifting.
 				setDeltaMovement(new Vec3(motion.x, 0.01, motion.z));
 			}
 		}
